The personal info screen sends whatever comes back from the nickname edit screen straight to the server. A name that is only spaces, or padded with spaces, goes out as it is. Confirming the edit without changing anything still sends a request and shows the blocking dialog. When the server refuses a name, the user only sees a toast and has to reopen the editor and retype it. Wanted: blank names are refused locally with a message, surrounding spaces are dropped, an unchanged name sends nothing, and a server refusal brings the user back to the editor with the text they typed.

Right now `onActivityResult` reads the edited text with `IntentExtra.getContent(data)` and passes it untouched to `UptOrAddUsrTask.nicknamePsw(name, null)`. The only filter is the `resultCode == RESULT_OK && requestCode == REQUEST_NAME` check. So any confirmed result triggers `mBlockDialog.show()` and a server round trip. If the user taps confirm on the unchanged name, the app still blocks the screen, sends the same nickname, rewrites the stored user with it and calls `show()` for no visible effect. If the user clears the field or types only spaces, the blank value goes to the server. Then either the server refuses it with a toast, or it accepts it and the name row ends up blank.

The fix belongs before the request is built, because that is where `name` is fixed for the callback. I normalise the content once. A null result becomes an empty string, and the text is trimmed. That trimmed value is what goes to the server and what `onSucceed` stores, so the server and the cache never disagree about padding. An empty result shows `ToastUtils.showFailure(mActivity, "昵称不能为空")` and stops. It uses the same toast helper the callback already uses, and a Chinese message in line with the "个人信息" title. A result equal to `mUser.getUserNickName()` returns quietly, because the screen already shows it.

For an example, say the current nickname is "张三". If the user confirms "张三" unchanged, today the dialog shows, a request goes out and the same name is saved again. After the change nothing happens at all. If the user confirms "  李四 ", today the server receives the padded string and the cached user keeps the spaces. After the change the server receives "李四", and on success the name row shows "李四". If the user confirms "   ", today it is sent. After the change the toast appears and neither the server nor storage is touched.

The second half is the refusal path. `onError(int code, String message)` is probably how the server reports that it refused the content of the request. Today it dismisses the dialog and shows the message, and the typed name is lost. I reopen the editor from there, prefilled with `name`, so the user can correct it instead of retyping it. `onFailed` stays as it is. A transport failure says nothing about the name itself, so sending the user back to the editor there would be wrong. They can simply tap the row again.

Reopening the editor needs the same navigation call the click listener makes today. Rather than duplicate `ActivityNav.user().starCommonItemEditUserActivity(mActivity, REQUEST_NAME, ..., false)`, I move it into a small private helper that takes the prefill text. The listener calls it with `mUser.getUserNickName()`, and `onError` calls it with the refused name. Both results then arrive under `REQUEST_NAME` through the same `onActivityResult`, so a corrected name goes through the same checks again. Only the prefill differs. The listener still reads `mUser` at click time, so after a successful rename it prefills the new name as before.

I considered leaving the unchanged check to the edit screen, since it receives the current name as its prefill. But that screen is shared and serves other fields. Its notion of "unchanged" probably compares raw text, so " 张三" would still count as a change there. Keeping the rules here, next to the request, keeps them tied to this field's trimmed value.

Nothing outside this class changes. `UserInfoActivity` is still started with a plain intent from the navigation helper, and `REQUEST_NAME`, `show()` and the success path keep their behaviour. The file's opening comment describes the round trip, so it has to mention the new local checks and the reopen on refusal. The existing comment about `name` being final also stays true, because the normalised value is still a final local used by the callback.

A test should pin down four things. Confirming the current nickname makes no call to `uptOrAddUsr`. Confirming a blank or null content shows the failure toast and makes no call. Padded input reaches `nicknamePsw` trimmed and is saved trimmed. An `onError` response starts the edit activity with `REQUEST_NAME` and the refused text, while `onFailed` does not.

@@ -1,8 +1,10 @@
 /*
  * Displays the logged-in user's avatar, nickname and formatted mobile from the locally stored
  * user, and lets the name row open a shared edit screen for the nickname. The edited name comes
- * back through onActivityResult and is sent to the server. Only after the server accepts it is the
- * name written into the cached user, saved and redrawn by show.
+ * back through onActivityResult, trimmed, and is sent to the server unless it is blank (refused with
+ * a toast) or equal to the current name (ignored). Only after the server accepts it is the name
+ * written into the cached user, saved and redrawn by show. If the server refuses it, the edit screen
+ * opens again with the refused text so it can be corrected.
  */
 package com.alretia.jidao.iov.app.setting;
 
@@ -42,8 +44,7 @@
         // mUser is the stored login user, and it is used without a null check here and in show, so
         // this screen needs a logged-in session.
         mUser = getAppHelper().getUserData().getLoginUserData();
-        findViewById(R.id.user_name).setOnClickListener(v -> ActivityNav.user()
-                .starCommonItemEditUserActivity(mActivity, REQUEST_NAME, mUser.getUserNickName(), false));
+        findViewById(R.id.user_name).setOnClickListener(v -> editName(mUser.getUserNickName()));
         // show reads every field from mUser, so it is called again after a nickname change to
         // refresh the rows.
         show();
@@ -55,13 +56,31 @@
         ((FullListHorizontalButton) findViewById(R.id.user_mobile)).setHintText(MyTextUtils.formatMobileNo(mUser.getUserMobile()));
     }
 
+    /**
+     * Opens the shared edit screen for the nickname, prefilled with text. Its result arrives in
+     * onActivityResult under REQUEST_NAME.
+     */
+    private void editName(String text) {
+        ActivityNav.user().starCommonItemEditUserActivity(mActivity, REQUEST_NAME, text, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit, or a result for any other request, changes nothing.
         if (resultCode == RESULT_OK && requestCode == REQUEST_NAME) {
             // name is final because the server callback uses it after this method returns.
-            final String name = IntentExtra.getContent(data);
+            // Surrounding blanks are dropped so they neither reach the server nor count as a change.
+            String content = IntentExtra.getContent(data);
+            final String name = content == null ? "" : content.trim();
+            if (name.isEmpty()) {
+                ToastUtils.showFailure(mActivity, "昵称不能为空");
+                return;
+            }
+            if (name.equals(mUser.getUserNickName())) {
+                // Nothing to send; the screen already shows this name.
+                return;
+            }
             mBlockDialog.show();
             UserWebService.getInstance().uptOrAddUsr(true, UptOrAddUsrTask.nicknamePsw(name, null),
                     new MyAppServerCallBack<UptOrAddUsrTask.ResJO>() {
@@ -79,6 +98,9 @@
                         public void onError(int code, String message) {
                             mBlockDialog.dismiss();
                             ToastUtils.showFailure(mActivity, message);
+                            // The server refused this name, so let the user correct it instead of
+                            // typing it again.
+                            editName(name);
                         }
 
                         @Override
